When a viewer asks for a home tab to be reloaded, the presenter has no way to do just that. A first-page load always posts the cached rows again before the server is asked, and an answer with the same signature comes back as unchanged, with the cached rows. Please offer a separate way to reload a tab's first page that never shows the cached rows and always hands over the rows of a good server answer. It should decline, and say so, while another load is running. A failed reload must still be reported as it is now, and ordinary loading must stay the same.

For page 1, loadPage reads the cached answer, parses it, and if that works turns it into rows and posts them through deliverCache before the server is asked. That suits opening a tab, where something on screen quickly beats an empty grid. It does not suit a viewer who is already looking at the tab and asks for it to be loaded again: the listener is first given the cached first page, which is the same first page that is already on screen, and only later the outcome of the request.

The second half of the problem is the signature comparison. If the server's signature is not empty and equals the cached one, the load ends with code 408 and the cached rows. The content of the fresh answer is dropped on the strength of that one field. For a normal opening this is a sensible saving, since the same rows have just been posted. For an explicit reload it means the caller gets the cached copy back, however the rest of the answer looks.

I want both shortcuts to depend on one thing, whether this load is a refresh, so loadPage gets a form with a boolean for it. The existing six-argument loadPage stays and passes false, so whoever calls it keeps the present behaviour. The public entry point is a method of its own, refreshRows, instead of a further parameter on the normal build call. A refresh only makes sense for page 1, so it takes no page number, and nobody can ask for a refreshed page 3 by mistake.

Clearing the tab's cached entry before a normal load would look simpler, but I reject it. If the request then failed, the tab would have lost the rows it could show next time, and the 410 report could no longer say whether more pages follow, because that value comes from the cached page. So a refresh still reads and parses the cached answer and merely refrains from building rows out of it and posting them.

Take a tab whose cached page has signature "a1" and a next page, and a server answer that also carries "a1". Today the listener receives the cached rows through deliverCache, and then the same row list again with 408 and true. With refresh set, the first condition is false, so nothing is posted early and cachedRows stays null. The signature condition is false as well, so the load carries on past the 408 branch to the delivery of the server's own rows. If instead the request fails, both kinds of load report null rows, true and 410; the refresh has simply posted no cached rows beforehand. With no cached page at all, a failed refresh reports 410 with false, just as a normal load does.

Overlap needs a decision. The browse fragment already checks the loading flag of its presenter before it goes on, so refreshRows respects the same flag: it returns false and starts nothing when a load is running, and otherwise sets the flag, hands the work to WaterfallThreads and returns true. Without that check, rows of a later page still on their way could arrive after the refreshed first page. The check followed by the assignment is not atomic, so the method belongs on the thread that starts the other loads, probably the main thread.

The class comment says that the server's answer replaces the cached rows only when it differs. That stops being the whole truth, so it gains a sentence about refreshes. What the listener does with a page 1 result while several pages are on screen still has to be checked when a caller is wired up; it probably starts the grid over for page 1.

A test should pin down that a refresh with equal signatures never calls onCacheLoaded and does not end in 408, while a normal load with the same data does both. It should also cover a failed refresh with a cached page that has a next page, expecting 410 with true, and a refresh attempted while loading is set, expecting false and no request.

@@ -35,7 +35,8 @@
 /**
  * Loads the columns of a home tab page by page and turns them into the rows of the browse grid.
  * The first page is also kept in the column cache, so a tab shows its cached rows at once and the
- * server answer only replaces them when it differs.
+ * server answer only replaces them when it differs. A refresh leaves the cached rows out and
+ * delivers the rows of the server answer even when it is the same.
  */
 public final class BrowsePresenter extends PresenterBase {
     private static final String TAG = "BrowsePresenter";
@@ -65,13 +66,43 @@
         });
     }
 
+    /**
+     * Loads the first page of the tab again for a viewer who asks for it. The cached rows are not
+     * shown meanwhile, and a served answer reaches the listener as new rows even when its signature
+     * is the cached one. Returns false, and loads nothing, while another load runs.
+     */
+    public final boolean refreshRows(final int tabId, final String tabName, final String tabTitle,
+                                     final Handler handler, final int tabIndex) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        Logger.debug(TAG, "refresh rows of " + tabName);
+        WaterfallThreads.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadPage(tabId, tabName, tabTitle, 1, handler, tabIndex, true);
+            }
+        });
+        return true;
+    }
+
     public final void loadPage(int tabId, String tabName, String tabTitle, int pageNum, Handler handler, int tabIndex) {
+        loadPage(tabId, tabName, tabTitle, pageNum, handler, tabIndex, false);
+    }
+
+    /**
+     * A refresh uses the cached page only to tell whether more pages follow when the request
+     * fails; its rows are neither built nor delivered.
+     */
+    public final void loadPage(int tabId, String tabName, String tabTitle, int pageNum, Handler handler, int tabIndex,
+                               boolean refresh) {
         PageData cached = null;
         List<BlockRow> cachedRows = null;
         if (pageNum == 1) {
             String cachedJson = readCache(tabId);
             cached = parse(cachedJson);
-            if (cached != null) {
+            if (cached != null && !refresh) {
                 cachedRows = toRows(cached, tabName, tabTitle, tabIndex, tabId, 1);
                 deliverCache(handler, cachedRows, cached.getData().isHasNext());
             }
@@ -82,7 +113,7 @@
             deliver(handler, null, cached != null && cached.getData().isHasNext(), 410, pageNum);
             return;
         }
-        if (cached != null && !TextUtils.isEmpty(remote.getData().getSignature())
+        if (!refresh && cached != null && !TextUtils.isEmpty(remote.getData().getSignature())
                 && TextUtils.equals(remote.getData().getSignature(), cached.getData().getSignature())) {
             Logger.debug(TAG, "first page of " + tabName + " is the same as the cached one");
             deliver(handler, cachedRows, cached.getData().isHasNext(), 408, pageNum);
